Once a simulated call is answered, the mute and speaker controls reappear but nothing happens when they are tapped. The recorded audio always plays through the earpiece on the voice-call stream, so the only way to hear it out loud is to hold the phone to the ear. The mute control should mute the microphone and the speaker control should switch between earpiece and loudspeaker, each showing whether it is on. Both should work only while the call is connected. Whatever audio routing the call changes must be put back when the screen closes.

The answer path hides lnAnswer, lnMute and lnSpeaker, waits 1500 ms and then shows lnMute and lnSpeaker again next to the running chronometer. The @OnClick annotation on onClick names only R.id.lnHungUp and R.id.lnAnswer, so those two restored controls are pure decoration. The same answer path shows the toast_earpiece toast, and if the task has a record, that recording is played with setAudioStreamType(AudioManager.STREAM_VOICE_CALL). On most devices that stream goes to the earpiece, and nothing in the class can change that. A user who wants to hear the recording hands-free has no way to do it, even though the screen shows a speaker button.

What I want is the usual call behaviour. The mute control toggles the microphone and the speaker control toggles loudspeaker routing. Each control marks its own state through setSelected, so a selector drawable in the layout can show on and off. The outcome codes, the detail intent and the database logic stay exactly as they are; this is only about the audio during a connected call.

For the wiring I set click listeners on lnMute and lnSpeaker directly in initView instead of adding their ids to the @OnClick list. ButterKnife binding for this class probably only connects the ids it was generated for, and I do not want the new controls to depend on that being regenerated. A plain setOnClickListener with a lambda matches the lambda style the file already uses for its Handler callbacks. It is also placed after the callTask null check, so an early finish never reaches it.

The state lives in new public booleans next to answered, refused and hungUp: muted, speakerOn, and connected. They are public like the existing flags, so a test can set or read them the same way it already sets answered and refused. connected is needed because answered flips on the tap, but the controls are hidden for the next 1500 ms and the voice stream is not in use yet. Before answering, lnMute and lnSpeaker are probably visible in the layout, and a tap there must do nothing. That way the earpiece toast shown on answer stays truthful. So both toggles return early unless connected is true and hungUp is false. Taps after a hang-up or after the countdown ran out are ignored too, because both of those set hungUp.

Routing the voice-call stream to the loudspeaker needs the AudioManager in communication mode. setSpeakerphoneOn alone is unreliable while the mode is MODE_NORMAL. So when the delayed answer step connects the call, I switch the mode to MODE_IN_COMMUNICATION and apply the current speakerOn and muted values. This happens right after chronometer.start() and before the recording is prepared, so the recording starts on the correct route. At that point both flags are still false, because taps before connection are ignored, so the call starts on the earpiece as the toast says.

That delayed step is a Handler post that is never cancelled. If the user answers and hangs up within 1500 ms, the hang-up step runs after 800 ms and finishes the screen, and the answer step may still run afterwards. The existing code already deals with this for the player by checking ringPlayer for null, which onDestroy sets. I gate the new connection step on the same condition plus !hungUp. Without that, a late post could switch the device into communication mode after onDestroy has already restored it, and the device would be left in that mode. With the gate, connected never becomes true for a call that was already hung up.

Restoring is the other half. This screen changes global audio state, so in initView I read getMode, isSpeakerphoneOn and isMicrophoneMute into previousAudioMode, previousSpeakerOn and previousMicMute. onDestroy writes them back before realm.close(). The order is speaker, microphone and then mode, so the routing is settled before the mode returns to what it was. Writing back the values we found is harmless even if the call never connected, for example a timeout or preview, because each set call then just repeats the current value. If callTask is null, the screen finishes before audioManager is assigned. The restore helper returns at once when audioManager is null, so that early exit still works.

I considered restoring the routing at hang-up instead of in onDestroy. The hang-up step plays hung_up_ring.mp3 on the default stream, and the detail screen opens only 800 ms later, so switching modes in between gains nothing. onDestroy is the one place every path goes through: timeout, tap, preview and an empty query result that just calls finish(). Doing it there once avoids copying the restore into each of those branches.

I also considered making mute silence the recording by setting the player's volume to zero, because the recording is the only sound this fake call has. That would make mute behave unlike any call screen, where mute means the caller cannot hear you. It would also interfere with the player reuse: the hang-up path resets the same ringPlayer and expects it to be audible. Muting the microphone through setMicrophoneMute keeps the player untouched and matches what the control means.

As for feedback, I have no string resource for "speaker on", and I do not add raw text, because every toast in the file uses R.string ids. Switching back from the speaker reuses R.string.toast_earpiece, which is accurate in that case. Switching to the speaker relies on the selected state of lnSpeaker alone, and so does mute.

Two examples. Today, after answering a task with a record and waiting for the timer, tapping lnSpeaker does nothing, and the recording keeps playing through the earpiece with the mode unchanged. Afterwards, the same tap finds connected true and hungUp false. It sets speakerOn to true, calls setSpeakerphoneOn(true) and marks lnSpeaker as selected, so the recording moves to the loudspeaker. A second tap sets it back to false, returns to the earpiece and shows the earpiece toast. In the second example the user taps lnMute while the phone is still ringing. connected is false, so nothing changes, both today and afterwards. When the screen closes, a device that started in MODE_NORMAL with the speaker off is back in MODE_NORMAL with the speaker off.

The AudioManager calls that change settings probably need MODIFY_AUDIO_SETTINGS in the manifest, and that still has to be checked. Without it, those calls are likely just ignored by the system and the screen behaves as it does today. Reading the previous values needs no permission.

Existing behaviour the tests rely on does not move. answered, refused, recordAndOpenDetail, updateDatabase, onBackPressed and the preview finish paths are untouched. The answer flow still hides lnAnswer and shows the chronometer. The hang-up click still works through onClick. The file header comment gets one sentence about the controls and the restored audio settings, so it still describes the screen.

A test should check several things. A tap on lnMute or lnSpeaker before the 1500 ms answer delay leaves muted and speakerOn false. After the delay, a tap flips the matching flag and the selected state of the view, and a second tap flips both back. After lnHungUp is tapped, further taps are ignored. After the activity is destroyed, the AudioManager mode and speakerphone state equal what they were before the screen opened, including when the call is hung up before the answer delay has passed.

@@ -2,7 +2,9 @@
  * Simulates an incoming voice call for a CallTask passed in the intent: it shows the caller's name
  * and avatar, loops a ringtone and starts a countdown that ends the call unanswered. Answering
  * stops the ringing and the countdown, shows a running call timer and may play the task's recorded
- * audio. Hanging up plays a hang-up sound, and after a short delay the outcome is recorded.
+ * audio. Once connected, the mute and speaker controls toggle the microphone and the loudspeaker;
+ * the audio settings found when the screen opened are put back when it closes.
+ * Hanging up plays a hang-up sound, and after a short delay the outcome is recorded.
  * recordAndOpenDetail appends an outcome code to the earliest stored task with the same name,
  * opens WeChatDetailActivity with it, then calls updateDatabase, which deletes or reschedules
  * those tasks. Preview mode shortens the countdown and finishes without any database writes.
@@ -91,6 +93,28 @@
      */
     public boolean isPreview;
     public boolean hungUp;
+    /**
+     * Set when the delayed answer step connects the call. The mute and speaker controls only react
+     * while it is set and the call has not been hung up.
+     */
+    public boolean connected;
+    /**
+     * Toggled by the mute control while connected; the microphone is muted while it is set.
+     */
+    public boolean muted;
+    /**
+     * Toggled by the speaker control while connected; the voice-call stream goes to the
+     * loudspeaker instead of the earpiece while it is set.
+     */
+    public boolean speakerOn;
+    public AudioManager audioManager;
+    /**
+     * Audio settings found when the screen opened. onDestroy writes them back so the simulated
+     * call leaves no routing behind.
+     */
+    public int previousAudioMode;
+    public boolean previousSpeakerOn;
+    public boolean previousMicMute;
     public Realm realm;
     /**
      * Holds the result of the latest query in recordAndOpenDetail; the transaction and the detail
@@ -121,6 +145,16 @@
             return;
         }
         tvUserName.setText(callTask.realmGet$name());
+
+        // The current audio settings are kept so onDestroy can restore them after the call.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerOn = audioManager.isSpeakerphoneOn();
+            previousMicMute = audioManager.isMicrophoneMute();
+        }
+        lnMute.setOnClickListener(v -> toggleMute());
+        lnSpeaker.setOnClickListener(v -> toggleSpeaker());
         // There are three avatar cases: an empty path loads the default image; a numeric string
         // such as "2" is used as an index into localImg (element 2); anything else is handed to
         // Glide as a path or URL.
@@ -243,6 +277,12 @@
                     // outcome record.
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
+                    // The call only connects if it was not hung up during the delay and the screen
+                    // still exists; otherwise the audio mode would be left changed after onDestroy.
+                    if (ringPlayer != null && !hungUp) {
+                        connected = true;
+                        enterCallAudioMode();
+                    }
                     // A recording plays only if a path is set and the screen still has its player. It
                     // uses the voice-call stream, matching the earpiece toast shown on answer.
                     if (ringPlayer != null && !TextUtils.isEmpty(callTask.realmGet$record())) {
@@ -277,6 +317,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        restoreAudioSettings();
         realm.close();
     }
 
@@ -305,6 +346,59 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the voice-call stream into communication mode and applies the current speaker and mute
+     * state, so a recording started afterwards plays on the chosen route.
+     */
+    public final void enterCallAudioMode() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerOn);
+        audioManager.setMicrophoneMute(muted);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Taps before the call connects or after it ends are ignored.
+     */
+    public final void toggleMute() {
+        if (!connected || hungUp || audioManager == null) {
+            return;
+        }
+        muted = !muted;
+        audioManager.setMicrophoneMute(muted);
+        lnMute.setSelected(muted);
+    }
+
+    /**
+     * Switches the call audio between earpiece and loudspeaker. Taps before the call connects or
+     * after it ends are ignored.
+     */
+    public final void toggleSpeaker() {
+        if (!connected || hungUp || audioManager == null) {
+            return;
+        }
+        speakerOn = !speakerOn;
+        audioManager.setSpeakerphoneOn(speakerOn);
+        lnSpeaker.setSelected(speakerOn);
+        if (!speakerOn) {
+            ToastUtils.showShort(R.string.toast_earpiece);
+        }
+    }
+
+    /**
+     * Writes back the speaker, microphone and mode settings found when the screen opened.
+     */
+    public final void restoreAudioSettings() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMicrophoneMute(previousMicMute);
+        audioManager.setMode(previousAudioMode);
     }
 
     /**
